The pilot controls have no way to let players pilot without letting them rewire. Anyone who sneak-clicks them can open the frequency menu and change which redstone channels the walker's keys drive, including adventure-mode players. On adventure maps, a map maker wants players to pilot the walkers they placed without retuning the frequencies. Such players should still be able to pilot. There should be a switch for maps that do want them to edit frequencies.

Today `useWithoutItem` looks up the `PilotControlsBlockEntity` and passes if there is none. Otherwise the decision depends only on `player.isShiftKeyDown()`. A sneaking player of any kind reaches `sp.openMenu(be, pos)` on the server and gets `sidedSuccess`. The player's permissions never come into it. So an adventure-mode player, who cannot place or break the block, can still rewire it through the menu. That undoes the map maker's setup just as surely as breaking it would.

The natural check is `player.mayBuild()`. It reflects the player's abilities, which are false in adventure mode, and it is available on both sides because the abilities are synced to the client. I keep it inside the sneak branch only. A plain click goes on to piloting for everyone, so adventure players keep the one thing the block is meant to give them. When the check fails, the click returns `InteractionResult.PASS`. That fits the existing convention in this method, where a click the block does not handle passes on to normal handling. It also avoids a confusing fall-through into piloting just because the player happened to be sneaking. I also considered dropping the sneak-click into the piloting path instead, but sneaking while starting to pilot seems likely to fight with the key handling, so passing is safer.

Some maps may want adventure players to retune frequencies. For those I add a public static switch, `frequencyMenuWithoutBuildRights`, next to the existing `clientStartPiloting` hook, in the same style. It defaults to false, which means the default behaviour changes for adventure players, and that is the point of the task. A small `mayConfigure(Player)` helper combines the two conditions so that the rule has one home. The class javadoc and the header comment both describe the sneak-click as opening the menu unconditionally, so both need mending.

Edge cases are few. If the switch is changed only on the client, the client may still think the sneak-click succeeds and swing the arm while the server passes. No menu opens, so that is harmless. Creative and survival players have `mayBuild()` true, so nothing changes for them. Spectators normally do not reach block use at all. Here is a concrete example. A survival player sneak-clicks: `mayConfigure` returns true and the menu opens exactly as now. An adventure player sneak-clicks: today the menu opens, and with the new check `mayBuild()` is false and the switch is false, so the method returns PASS and nothing opens. The same adventure player clicking without sneaking starts piloting both before and after.

A test should pin down three cases: an adventure player's sneak-click does not open the menu and returns PASS; with the switch set it opens again; and a plain click by an adventure player still reaches `clientStartPiloting` on the client.

@@ -1,7 +1,8 @@
 /*
  * The Pilot Controls block. It creates a PilotControlsBlockEntity and takes its outline from the
  * pilot_controls model through BlockShapes, turned to FACING. Empty-hand use depends on sneaking:
- * a sneak opens the frequency menu on the server, and a plain click starts piloting on the client
+ * a sneak opens the frequency menu on the server (for players who may build, unless
+ * frequencyMenuWithoutBuildRights is set), and a plain click starts piloting on the client
  * through the clientStartPiloting hook. This keeps the block itself free of client-only code.
  */
 package dev.torbevia.content;
@@ -25,8 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pilot Controls: right-click to pilot the linked walker from here, sneak-right-click to set the
- * redstone frequencies that its use, attack, drop and inventory keys drive.
+ * Pilot Controls: right-click to pilot the linked walker from here, sneak-right-click (as a player
+ * who may build) to set the redstone frequencies that its use, attack, drop and inventory keys drive.
  */
 public class PilotControlsBlock extends SimpleFacingBlock implements EntityBlock {
 
@@ -35,6 +36,13 @@
      * controls at the given position. A no-op until wired (and on a dedicated server).
      */
     public static Consumer<BlockPos> clientStartPiloting = p -> {};
+
+    /**
+     * Whether players who may not build (adventure mode) can still open the frequency menu with a
+     * sneak-click. Off by default, so the wiring stays as placed while such players can still pilot
+     * from the controls.
+     */
+    public static boolean frequencyMenuWithoutBuildRights = false;
 
     public PilotControlsBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,6 +60,14 @@
         return BlockShapes.get("pilot_controls", 0, state.getValue(FACING));
     }
 
+    /**
+     * Whether the player may change these controls' frequencies: anyone who may build, and players
+     * without build rights only while frequencyMenuWithoutBuildRights is set.
+     */
+    protected static boolean mayConfigure(Player player) {
+        return player.mayBuild() || frequencyMenuWithoutBuildRights;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
@@ -59,6 +75,9 @@
         // handling.
         if (!(level.getBlockEntity(pos) instanceof PilotControlsBlockEntity be)) return InteractionResult.PASS;
         if (player.isShiftKeyDown()) {
+            // Players who may not configure the controls leave the frequencies as they are; their
+            // sneak-click passes on to normal handling instead of opening the menu.
+            if (!mayConfigure(player)) return InteractionResult.PASS;
             // The menu is opened on the server; the position goes to the client's menu in the buffer.
             if (player instanceof ServerPlayer sp) sp.openMenu(be, pos);
             return InteractionResult.sidedSuccess(level.isClientSide);
